The multi-pick album test checks the width of the first image sent back and the height of the second, but never the other two dimensions. A first picture with the wrong height, or a second with the wrong width, would still pass. Every picture the page receives should be checked in both dimensions.

The multi-pick test already asserts that exactly two images come back. After that, it checks `image(images.getString(0)).getWidth()` against 100 and `image(images.getString(1)).getHeight()` against 66, and nothing more. Both pictures are put in the gallery at 300x200 and sent with maxWidth 100, so each one should arrive as 100x66. The test pins only half of that. If the resizing went wrong for one picture only, for example the second picture keeping its 300 width, or the first coming back with an unscaled height of 200, the test would still pass. That is the gap I want to close.

I want to check every returned picture's full size, not add two more single assertions. A small helper fits this file: it takes the expected width and height plus the decoded bitmap and asserts both, with "width" and "height" as assertion messages so a failure shows which dimension is off. The multi-pick test can then loop over the whole `imageBase64` array, using `images.length()` as the bound. The `assertEquals(2, images.length())` line stays in front of the loop, so the count is still enforced and the loop cannot pass by running over an empty array. The single-picture tests already check both dimensions inline, so I leave them alone to keep this change focused.

The example is simple. Today, a result whose first image is 100x200 and second is 300x66 passes, because only 100 and 66 are compared. With the loop, the first image fails on "height" (66 expected, 200 actual), and the failure ends the test before the second image's width of 300 is checked. A correct result of two 100x66 images passes as before. The comment about 66.67 being stored as 66 is still true and moves next to the loop, since it now covers both pictures.

Nothing outside the test changes. The later check that `Bimp.tempSelectBitmap` is empty still runs after the loop.

@@ -112,6 +112,12 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /** Checks both dimensions of a picture the page was sent. */
+    private static void assertSize(int width, int height, Bitmap sent) {
+        assertEquals("width", width, sent.getWidth());
+        assertEquals("height", height, sent.getHeight());
+    }
+
     @Test
     public void anAlbumPictureComesBackResizedToMaxWidth() throws Exception {
         choose("{\"imagePickType\":\"album\",\"cropPhoto\":false,\"maxWidth\":100}", R.id.qii_btn_photos);
@@ -193,9 +199,10 @@
         assertTrue(album.isFinishing());
         JSONArray images = answer().getJSONArray("imageBase64");
         assertEquals(2, images.length());
-        assertEquals(100, image(images.getString(0)).getWidth());
-        // A 300x200 picture scaled to width 100 has a height of 66.67, which is stored as 66.
-        assertEquals(66, image(images.getString(1)).getHeight());
+        // Each 300x200 picture is scaled to width 100. Its height of 66.67 is stored as 66.
+        for (int i = 0; i < images.length(); i++) {
+            assertSize(100, 66, image(images.getString(i)));
+        }
         // The static selection list must be empty after sending, otherwise the next multi-pick
         // would start with these pictures.
         assertTrue(Bimp.tempSelectBitmap.isEmpty());
